Every action kind declares its own copy of the JSON "type" field, and the three payload-carrying kinds each repeat the same hand-rolled hash arithmetic, with throwaway locals, to fold the type and the payload together. Keeping four copies of one field and three copies of one formula means a new action kind, or a tweak to one of them, can quietly drift from the rest. The type should live in one place shared by all kinds, and the type-plus-payload hashing should be written once. Parsing, equality, hash values and printed text must stay exactly as they are today.

Each nested class under Action carries the same two lines: a `type` field of `ActionType` annotated with `@SerializedName("type")`. Gson fills that field reflectively for whichever subclass the deserializer picks, and equals, hashCode and toString all read it. The three classes with a payload also share a hashCode body of about a dozen lines: a local for the type, an `int i` that is declared and then set to 0 on separate lines, a multiply by 31, a second local for the data, and a null check before adding the data's hash. The only differences between the three copies are the local's name and the payload type.

The cause is simple: nothing in the base class expresses that every action has a type, so each subclass restates it, and the hash formula that depends on that field gets restated alongside it. The base class already limits the kinds through its private constructor, so it is the right home for what all of them share.

I move the annotated `type` field into Action itself. It cannot stay private there. Private members are not inherited, so `this.type` and `((AppViewAction) obj).type` inside the nested subclasses would stop resolving. I make it protected; with a private constructor and only nested subclasses, that exposes it only to this package. The subclass copies have to go, not merely be shadowed: Gson refuses a class hierarchy that declares two fields with the same serialized name, so leaving even one subclass field would break deserialization of that kind. Gson walks superclass fields when it builds the adapter, so `ActionsDeserializer` handing it `Action.EmailAction.class` and the others still gets `type` populated.

For the hash, I use one private static helper in Action that takes the type and a payload as `Object` and returns 31 times the type's hash plus the payload's hash, with 0 for either null. I make it static on purpose. A private instance method would not be inherited, and an unqualified call from a static nested class to an instance method of the enclosing class does not compile. A static one is reachable from every nested class with no new visible surface. Each payload kind's hashCode becomes a single call passing `this.type` and `this.data`. UnknownAction keeps its own one-line hash of the type alone, because it has no payload and feeding it a null payload would only obscure what it already says directly.

The values stay identical. For an AppViewAction whose type hashes to 5 and whose data hashes to 7, the present lines compute 5 * 31 + 0, then add 7, giving 162; the helper computes 5 * 31 + 7, also 162. With a null type and data hashing to 7, both give 7; with both null, both give 0. Equals is untouched except that `type` now resolves to the inherited field, which still compares with `Intrinsics.areEqual`, so two instances with null types still compare equal. The toString texts read `this.type` exactly as before.

One side effect needs checking. When Gson serializes an object it probably emits the subclass's own fields before the superclass's, so an outgoing action would list "data" before "type". JSON key order carries no meaning, and these objects arrive from the server rather than being written out, so I expect nothing depends on it.

Several comments have to follow the code. The explanation of the 31-based combination, with its null examples, moves onto the helper. The Email and Phone comments stay with their hashCode methods and still describe what their payload contributes. The UnknownAction doc comment no longer says it holds a field, because that field is now inherited. The file header still holds, since it speaks of the kinds pairing an ActionType with a payload without saying where the field is declared.

A test should deserialize one JSON sample of each kind and check that `type` is populated and that `getData` returns the payload. It should also pin down the hash values: both-null, null-type and fully populated cases should match the 31 * hash(type) + hash(data) formula. Finally, it should confirm that two instances parsed from the same JSON are equal and print the same toString text as before.

@@ -15,12 +15,25 @@
 public abstract class Action {
 
     /**
-     * Holds just the type value, and equals and hashCode depend only on it, so two UnknownAction
-     * instances with the same type, or both with a null type, are equal and hash alike.
+     * Shared by every action kind, since each JSON action carries a type; declaring it once here
+     * lets Gson fill it for whichever subclass is being deserialized.
+     */
+    @SerializedName("type")
+    protected ActionType type;
+
+    /**
+     * Combines a type and a payload as 31 * hash(type) + hash(data), with 0 for a null; for
+     * example, both null gives 0, and a null type leaves just the data's hash.
+     */
+    private static int hashOf(ActionType type, Object data) {
+        return ((type != null ? type.hashCode() : 0) * 31) + (data != null ? data.hashCode() : 0);
+    }
+
+    /**
+     * Has no fields beyond the shared type, and equals and hashCode depend only on it, so two
+     * UnknownAction instances with the same type, or both with a null type, are equal and hash alike.
      */
     public static final class UnknownAction extends Action {
-        @SerializedName("type")
-        private ActionType type;
 
         @Override
         public final boolean equals(Object obj) {
@@ -55,8 +68,6 @@
     }
 
     public static final class AppViewAction extends Action {
-        @SerializedName("type")
-        private ActionType type;
         @SerializedName("data")
         private AppViewActionDataModel data;
 
@@ -79,17 +90,7 @@
 
         @Override
         public final int hashCode() {
-            ActionType actionType = this.type;
-            int i;
-            i = 0;
-            // Combines the fields as 31 * hash(type) + hash(data), with 0 for a null; for example,
-            // both null gives 0, and a null type leaves just the data's hash.
-            int hashCode = ((actionType != null ? actionType.hashCode() : 0) * 31);
-            AppViewActionDataModel appViewActionDataModel = this.data;
-            if (appViewActionDataModel != null) {
-                i = appViewActionDataModel.hashCode();
-            }
-            return hashCode + i;
+            return hashOf(this.type, this.data);
         }
 
         @Override
@@ -102,8 +103,6 @@
     }
 
     public static final class EmailAction extends Action {
-        @SerializedName("type")
-        private ActionType type;
         @SerializedName("data")
         private EmailActionDataModel data;
 
@@ -124,17 +123,9 @@
 
         @Override
         public final int hashCode() {
-            ActionType actionType = this.type;
-            int i;
-            i = 0;
-            // Uses the same 31-based combination as AppViewAction, and since EmailActionDataModel
-            // hashes only its email string, the result depends on the type and that string alone.
-            int hashCode = ((actionType != null ? actionType.hashCode() : 0) * 31);
-            EmailActionDataModel emailActionDataModel = this.data;
-            if (emailActionDataModel != null) {
-                i = emailActionDataModel.hashCode();
-            }
-            return hashCode + i;
+            // Uses the shared 31-based combination, and since EmailActionDataModel hashes only its
+            // email string, the result depends on the type and that string alone.
+            return hashOf(this.type, this.data);
         }
 
         @Override
@@ -147,8 +138,6 @@
     }
 
     public static final class PhoneAction extends Action {
-        @SerializedName("type")
-        private ActionType type;
         @SerializedName("data")
         private PhoneActionDataModel data;
 
@@ -169,17 +158,9 @@
 
         @Override
         public final int hashCode() {
-            ActionType actionType = this.type;
-            int i;
-            i = 0;
             // Same combination again, here folding in a payload hash that itself covers both the
             // number and the confirmation text.
-            int hashCode = ((actionType != null ? actionType.hashCode() : 0) * 31);
-            PhoneActionDataModel phoneActionDataModel = this.data;
-            if (phoneActionDataModel != null) {
-                i = phoneActionDataModel.hashCode();
-            }
-            return hashCode + i;
+            return hashOf(this.type, this.data);
         }
 
         @Override
